The comment list gives the host screen no say over photo taps. A tap on a comment's photo always starts the photo pager straight from the adapter. The host cannot tell which comment the photo belongs to, and it cannot show its own preview or handle the tap some other way. Hosts need an optional hook that reports the comment's row, the tapped photo and that comment's photo list, and that can stop the default pager. With no hook set, taps should open the pager exactly as they do now. Hosts that take over the tap should still be able to open the standard pager themselves, and this must work for any list of photo paths.

Today each row gets an `AdapterView.OnItemClickListener` on its nested `NoScrollGridView` when it is bound. That listener builds an `Intent` for `PhotoPagerActivity` and fills in three extras. `current_item` is the grid cell index, `type` is `"local"`, and `photos` is the comment's thumbnail list cast to `ArrayList<String>`. It then starts the activity on `mContext`. The host has no way into this. Whatever screen owns the adapter cannot learn that a photo was tapped, let alone which comment it came from.

Row taps already work differently. `setmOnItemClickLitener` lets the host receive the tapped view and `holder.getLayoutPosition()`. When no listener is set, the tap does nothing. So the adapter already follows a pattern of handing interaction to the host, and photo taps are the one part it hard-codes. The comment inside the grid listener also admits a second weakness. The grid cell's `position` hides the row's position, so even inside the adapter the photo handler never sees which row it sits in.

The wanted behaviour is an optional photo listener that the host sets through a setter. The adapter offers every photo tap to that listener first. The listener receives the tapped cell view, the comment row's current layout position, the index of the tapped photo, and the thumbnail list as it was bound to the grid. It returns a boolean. True means the host handled the tap and the default pager must not open. False, or no listener at all, means the adapter opens the pager as it does today.

I want the boolean return rather than a plain void callback. A void callback would force a choice between two bad designs. Either the pager always opens as well, so a host with its own preview gets two screens, or setting the listener silently turns the default off. With the boolean, a host can observe taps, for example to log which comment drew attention, and still leave the pager in place. Another host can take the tap over completely. The contract sits in one line of Javadoc.

The interface belongs nested in the adapter, not in the `listeners` package next to `OnItemClickLitener`. Its signature is tied to this adapter's data: a row position together with a photo list and an index into it. That shape makes no sense for other lists, and keeping it nested means no new file. I do not extend `OnItemClickLitener`, because other adapters probably implement or use it and a new method there would break them.

For the row position I read `holder.getLayoutPosition()` at tap time, the same way the row click does. The bind-time `position` is hidden inside the grid listener anyway. Even if it were not, a captured value goes stale when rows move without being rebound. I rename the grid listener's parameter to `photoIndex`. That removes the shadowing, and I rewrite the comment that explained it.

The pager launch moves out of the anonymous listener into a public method that takes a photo list and a starting index. Two things need it. The grid listener calls it when the tap is not consumed. A host whose listener consumes the tap can also call it, for instance to open the standard pager only after some check of its own. The extras stay exactly as they are: `"current_item"`, `"type"` with `"local"`, and `"photos"`. The pager reads them, and nothing about its contract should change.

Because the method is now public and takes any `List<String>`, the blind cast is no longer acceptable. The present code casts `data.getThum_imgs()` to `ArrayList<String>`, and any other list type makes that throw `ClassCastException` at tap time. The thumbnail list probably comes from JSON parsing and is an `ArrayList` in practice. A host calling the method directly could easily pass something else, though, such as a sublist or an unmodifiable view. So the method passes an `ArrayList` through unchanged and copies any other list into a new `ArrayList<String>`. For the grid path this changes nothing when the model hands out an `ArrayList`. When it does not, a tap that used to crash now opens the pager.

Null needs care. Casting null to `ArrayList<String>` succeeds today, so a null list reaches the intent as a null extra. Copying null would throw `NullPointerException`. So the check passes the list through unchanged when it is null or already an `ArrayList`, and only copies in the remaining case. A direct caller with a null list then sees the same outcome as the current code. A grid tap with a null list probably cannot happen anyway, since such a grid has no cells to tap.

Take a comment with three thumbnails where the user taps the second cell in the row at layout position 4. Today the adapter starts the pager with `current_item` set to 1 and `photos` set to that comment's list, and the host learns nothing. After the change, with no photo listener set, the result is identical. If the host has set a listener that returns false, the listener receives the cell view, 4, 1 and the three-element list, and then the pager opens with `current_item` 1 as before. If the listener returns true, it receives the same values and no activity is started. Now suppose `getThum_imgs()` returns a list that is not an `ArrayList`, holding the same three paths. Today the tap throws `ClassCastException`. After the change, a new `ArrayList` with the same three strings in the same order goes into the `photos` extra.

Callers keep working as they are. The constructor and `setDatas` are unchanged, so `new CommentAdapter(mList, this)` and `mAdapter.setDatas(mList)` compile and behave as before. The new setter is opt-in. Passing null to it restores the default, because the grid listener checks for null before it offers the tap. The listener field is read at tap time, not captured at bind time. A host can therefore set the photo listener after rows are bound and still catch taps on rows already on screen.

The class comment at the top describes a photo tap as starting `PhotoPagerActivity` directly. That is no longer the whole story, so I reword it to say the tap goes to the photo listener first and falls back to the pager. The comment about the cast goes away along with the cast. The new method's Javadoc records the copying rule instead. The comment on `mContext` says it is used by the photo grid and to launch the pager, and that stays true.

A test should pin down several cases. With no listener, a grid tap starts `PhotoPagerActivity` with `current_item` equal to the cell index, `type` equal to `"local"`, and `photos` equal to the bound list. A listener returning true prevents any activity start and receives the row's layout position together with the cell index. A listener returning false receives the same arguments and the pager still starts. Calling the public launch method with a list that is not an `ArrayList` produces a `photos` extra with the same elements in the same order. Calling it with an `ArrayList` passes that same instance through.

I leave everything else alone. The binding of name, rating, content, time and avatar stays as it is, and so does the fresh `CommentPhotoAdapter` per bind. The time-string handling has its own quirks, but it has nothing to do with photo taps.

@@ -3,8 +3,10 @@
  * inflates one row layout, and onBindData fills it from a CommentData: reviewer name, rating,
  * text, time and avatar, plus a nested photo grid fed by CommentPhotoAdapter. Tapping a row calls
  * the listener set through setmOnItemClickLitener with the row's current layout position. Tapping
- * a grid photo starts PhotoPagerActivity with that comment's thumbnail list. setDatas swaps the
- * list read by getItem and onBindData, then asks for a full refresh.
+ * a grid photo first offers the tap to the listener set through setOnPhotoClickListener, together
+ * with the row's current layout position; unless that listener consumes it, openPhotoPager starts
+ * PhotoPagerActivity with that comment's thumbnail list. setDatas swaps the list read by getItem
+ * and onBindData, then asks for a full refresh.
  */
 package com.callano.taojiubao.adapter;
 
@@ -51,9 +53,21 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional; while it is null, photo taps open the photo pager directly.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a comment photo before the default photo
+     * pager opens. Pass null to restore the default behaviour.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     public CommentAdapter(List<CommentData> list, Context context) {
@@ -122,18 +136,38 @@
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the tapped grid cell, which hides the row's position; it is
-                // sent as current_item so the pager opens on that photo.
-                Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                intent.putExtra("current_item", position);
-                intent.putExtra("type", "local");
-                // The cast needs getThum_imgs to return an ArrayList; any other List type throws
-                // ClassCastException when a photo is tapped.
-                intent.putExtra("photos", (ArrayList<String>)data.getThum_imgs());
-                mContext.startActivity(intent);
+            public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+                // photoIndex is the tapped grid cell; the row is read from the holder at tap time,
+                // like the row click above, so it still matches if rows moved without a rebind.
+                List<String> photos = data.getThum_imgs();
+                if (mOnPhotoClickListener != null
+                        && mOnPhotoClickListener.onPhotoClick(view, holder.getLayoutPosition(), photoIndex, photos)) {
+                    return;
+                }
+                openPhotoPager(photos, photoIndex);
             }
         });
+    }
+
+    /**
+     * Starts PhotoPagerActivity on the given thumbnail list, opened at currentItem. A list of
+     * another List type is copied into an ArrayList, so any list can be passed; null and
+     * ArrayList instances are passed through unchanged. Hosts whose photo listener consumes a
+     * tap can call this to open the default pager themselves.
+     */
+    public void openPhotoPager(List<String> photos, int currentItem) {
+        ArrayList<String> pagerPhotos;
+        if (photos == null || photos instanceof ArrayList) {
+            pagerPhotos = (ArrayList<String>) photos;
+        } else {
+            pagerPhotos = new ArrayList<String>(photos);
+        }
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        // Sent as current_item so the pager opens on that photo.
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("type", "local");
+        intent.putExtra("photos", pagerPhotos);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -153,4 +187,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a comment's photo grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view       the tapped grid cell
+         * @param position   the comment row's current layout position
+         * @param photoIndex the index of the tapped photo within photos
+         * @param photos     the comment's thumbnail list, as bound to the grid
+         * @return true if the tap is handled and the default photo pager must not open
+         */
+        boolean onPhotoClick(View view, int position, int photoIndex, List<String> photos);
+    }
 }
